Every ping attempt waits a fixed 2000 ms for a reply. A caller checking many addresses on a fast network cannot give up sooner, and one reaching a slow link cannot wait longer. Let callers set and read the reply timeout on each pinger, for both ways of pinging, keeping 2000 ms as the default and treating zero or a negative value as a return to it. An attempt should stop waiting at its limit, so a default attempt ends near 2000 ms instead of about 2032 ms. Long limits must not make replies be noticed much later.

Both doPing and talkToTarget open by assigning 2000 to iTimeOutMS, under a comment that calls it the default timeout, the number of milliseconds after which the target is declared dead. Nothing offers any other value, so it is less a default than a constant. The only thing a caller controls is retries, which decides how many such waits happen, not how long each one is.

That matters most for silent targets. A target that answers ends the polling loop as soon as a check sees the reply, but one that never answers costs the full wait on every attempt. With two retries in doPing against a dead address, the polling alone takes a little over four seconds. On a local network, where an answer normally arrives in a few milliseconds, most of that is wasted. On a slow link the opposite holds, because a reply arriving after two seconds counts as no reply.

I make the timeout a property of the object, with a setter and a getter, and have both methods take their local iTimeOutMS from it. The alternative is an extra parameter on doPing and talkToTarget, but that means a second signature for each and a value repeated at every call. The manager code builds one pinger, initializes it, calls talkToTarget for each address and then finishes it, so a setting made once on the object suits that pattern. It also compiles and behaves through the same signatures as before.

A system property would be another route, but it would impose one value on every pinger in the process. Different users of this class may well want different limits, and a per-object value leaves room for a caller to read its own configuration and pass the result in.

Replacing the constant is not enough, because the polling loop does not really respect its deadline. It sleeps 16, 32, 64 ms and so on, and tests the deadline only between sleeps. The existing comment in doPing gives the arithmetic: 1008 ms after six sleeps and 2032 ms after seven. An overshoot of 32 ms on 2000 is harmless, but it is an accident of that particular number, and other values fare much worse.

Take a limit of 300 ms with the present doubling. Four sleeps add up to 240 ms, the deadline has not passed, and the fifth sleep is 256 ms, so the attempt ends at about 496 ms. Under the new lines the fifth sleep is cut to the 60 ms that remain, and the attempt ends at about 300 ms. A caller asking for a short timeout gets one.

Now take 5000 ms. With plain doubling, eight sleeps add up to 4080 ms and the ninth is 4096 ms, so a silent target holds the caller until about 8176 ms. Worse, a reply arriving at 2100 ms is not noticed until the check at 4080 ms, because the thread is in the middle of a 2048 ms sleep. So I also stop the doubling at 1024 ms. The checks then fall at about 2032, 3056 and 4080 ms, with a last sleep of about 920 ms up to the limit, and that same reply is seen at about 3056 ms.

I choose 1024 ms because it is the longest step the 2000 ms wait already reaches, so the ceiling alone changes nothing for the default. It also keeps iDelay from growing until the int overflows, which would eventually hand sleep a negative number for an extremely large limit. The part a default caller can notice is the trimmed seventh sleep: a silent attempt now finishes near 2000 ms instead of near 2032 ms. That is a real, if small, difference, and it follows directly from honouring the limit.

The trimming goes into one small private helper, since both loops need the same calculation. It returns the smaller of the current delay and the gap between nowTime and stopTime. Inside the loop that gap is always positive, because the loop condition requires nowTime to be before stopTime, so sleep never receives zero or less. If the sleep wakes a millisecond early, the loop simply makes one more check with a tiny sleep. An interrupted sleep still leaves nowTime and iDelay as they were and repeats the pass, as the present comment describes.

For zero and negative values I restore the default instead of throwing. A zero timeout would skip the polling loop altogether, which is never useful for a reachability probe, and a caller gets a simple way back to the standard wait. Each method copies the field into its local variable once, before the retry loop starts, so every attempt of a call uses the same limit even if the setting changes meanwhile. The new value applies from the next call.

Several comments state the fixed number and would become false: the class description, the line in doPing about a 2000 ms deadline for each attempt, and the paragraph on the sleep sequence. They need to change along with the behaviour. On the platforms where talkToTarget asks the platform API instead of the receive thread, the polling probably runs through the same loop and the same sleep, so the limit should apply there as well; that is worth confirming when testing on those systems.

A test should pin down the accessors first: 2000 on a new object, 300 after setting 300, and 2000 again after setting 0 or -1. Then, with a socket layer that never delivers a reply, doPing and talkToTarget with one retry should each finish their polling close to the configured limit for 300 and for 5000 ms, allowing for scheduling and for whatever cleanup follows an unanswered ping. A reply delivered at around 2100 ms should be reported as TARGET_REACH with the 5000 ms limit, well before that limit runs out. One case with the untouched default should confirm that the wait still lasts about 2000 ms.

@@ -3,8 +3,9 @@
  * Constructing the object starts a receive thread. A caller then runs initialize to record the
  * machine's own address, calls doPing or talkToTarget as often as needed, and calls finish at the
  * end. Each attempt opens a receive socket and a second "goose" socket on the same source address,
- * arms the receive thread with a fresh ping ID, and polls it for up to 2000 ms with doubling
- * sleeps. Without a reply, the goose socket pings the source address to wake the blocked thread,
+ * arms the receive thread with a fresh ping ID, and polls it with growing sleeps until the reply
+ * timeout runs out, which is 2000 ms unless setTimeOutMS changes it.
+ * Without a reply, the goose socket pings the source address to wake the blocked thread,
  * and a thread that will not stop is abandoned and replaced. On Solaris or HP-UX in KND mode,
  * talkToTarget polls the platform API's ICMP notification instead of the thread.
  */
@@ -67,6 +68,23 @@
     private final static int iMaxGooseRetry = 5;
 
     /**
+     * Reply timeout of one attempt, in milliseconds, used unless setTimeOutMS sets another.
+     */
+    private final static int iDefaultTimeOutMS = 2000;
+
+    /**
+     * Longest sleep between two checks for a reply, in milliseconds. The doubling stops here, so
+     * a long timeout does not delay noticing a reply by more than about a second.
+     */
+    private final static int iMaxDelayMS = 1024;
+
+    /**
+     * Milliseconds each attempt waits for a reply before the target is declared dead. doPing and
+     * talkToTarget read it once, at the start of the call.
+     */
+    private int _iTimeOutMS = iDefaultTimeOutMS;
+
+    /**
      * Reach codes returned by doPing, talkToTarget and getIcmpResp. Only 1 means the target
      * answered, and the polling loops in talkToTarget compare against that literal.
      */
@@ -103,6 +121,34 @@
         _thRecv = new CMN_PingReceiveThread();
         // start the thread
         _thRecv.start();
+    }
+
+    /**
+     * Sets how many milliseconds each attempt of later doPing and talkToTarget calls waits for a
+     * reply. A value of 0 or less restores the default of 2000 ms. A call that is already running
+     * keeps the timeout it started with.
+     */
+    public void setTimeOutMS(int iTimeOutMS) {
+        if (0 < iTimeOutMS) {
+            _iTimeOutMS = iTimeOutMS;
+        } else {
+            _iTimeOutMS = iDefaultTimeOutMS;
+        }
+    }
+
+    /**
+     * Returns the reply timeout of one attempt, in milliseconds.
+     */
+    public int getTimeOutMS() {
+        return _iTimeOutMS;
+    }
+
+    /**
+     * Cuts a polling sleep to the time left before the deadline. The result is positive as long
+     * as nowTime is before stopTime.
+     */
+    private static long trimDelay(int iDelay, Date nowTime, Date stopTime) {
+        return Math.min(iDelay, stopTime.getTime() - nowTime.getTime());
     }
 
     /**
@@ -241,9 +287,9 @@
         Date nowTime;
         Date stopTime;
 
-        // Default timeout - the number of milliseconds after which the "pingee"
+        // Configured timeout - the number of milliseconds after which the "pingee"
         // will be declared dead.
-        iTimeOutMS = 2000;
+        iTimeOutMS = _iTimeOutMS;
 
         // Loop to send retries pings 
         for (int counter = 1; ((counter <= retries) && (TARGET_REACH != iGotResp)); counter++) {
@@ -331,7 +377,7 @@
             if (5 <= _myLog.getLogLevel()) {
                 LOGMSG(5, "CMN: ", "Receive thread initialized.");
             }
-            // Each attempt gets its own 2000 ms deadline, measured from this moment.
+            // Each attempt gets its own deadline of iTimeOutMS, measured from this moment.
             startTime = new Date();
             nowTime = startTime;
             stopTime = new Date(nowTime.getTime() + iTimeOutMS);
@@ -341,10 +387,10 @@
             if (5 <= _myLog.getLogLevel()) {
                 LOGMSG(5, "CMN: ", "Waiting for a response or the timeout.");
             }
-            // Polls the thread with sleeps of 16, 32, 64 ms and so on between checks. The sleeps
-            // add up to 1008 ms after six and 2032 ms after seven, so the deadline passes after
-            // about seven polls. An interrupted sleep leaves nowTime and the delay unchanged, so
-            // that pass is repeated.
+            // Polls the thread with sleeps of 16, 32, 64 ms and so on between checks, up to
+            // iMaxDelayMS each and never past the deadline. With the default timeout, six sleeps
+            // add up to 1008 ms and the seventh is cut to the time left. An interrupted sleep
+            // leaves nowTime and the delay unchanged, so that pass is repeated.
             while (nowTime.before(stopTime)) {
                 // Look for a response...
                 if (TARGET_REACH == _thRecv.getReceived()) {
@@ -355,11 +401,11 @@
                     break;
                 }
 
-                // Wait for response a bit longer, doubling the delay each time.
+                // Wait for response a bit longer, doubling the delay up to its limit.
                 try {
-                    this.sleep(iDelay);
+                    this.sleep(trimDelay(iDelay, nowTime, stopTime));
                     nowTime = new Date();
-                    iDelay += iDelay;
+                    iDelay = Math.min(iDelay + iDelay, iMaxDelayMS);
                 } catch (InterruptedException ieEx) {
                 }
             }
@@ -528,9 +574,9 @@
         // self-ping.
         int iDestPort;
 
-        // Default timeout - the number of milliseconds after which the "pingee"
+        // Configured timeout - the number of milliseconds after which the "pingee"
         // will be declared dead.
-        iTimeOutMS = 2000;
+        iTimeOutMS = _iTimeOutMS;
 
         // Loop to send retries pings 
         for (int counter = 0; ((counter < retries)
@@ -742,11 +788,11 @@
                     }
                 }
 
-                // Wait for response a bit longer, doubling the delay each time.
+                // Wait for response a bit longer, doubling the delay up to its limit.
                 try {
-                    this.sleep(iDelay);
+                    this.sleep(trimDelay(iDelay, nowTime, stopTime));
                     nowTime = new Date();
-                    iDelay += iDelay;
+                    iDelay = Math.min(iDelay + iDelay, iMaxDelayMS);
                 } catch (InterruptedException ieEx) {
                 }
             }
